Path strings that are valid SVG path data are rejected or misread. Numbers separated only by a line break or a tab, and numbers separated only by a plus sign such as "1+2", make parsing fail. Arc commands whose flags are written without separators, such as "a5 5 0 0110 10", silently yield too few numbers, so the shape is wrong. We want all of these read correctly. Conventionally separated path strings must give the same numbers as today, including flags written as "1.0". An arc flag written as "01" should now count as two flags.

The number reading in getFloats is one loop that looks for the end of each number and then calls toFloat on the range it found. Only a space, a comma, a minus sign that neither starts the number nor follows an exponent, and a second dot can end a range. Path data allows more ways to separate numbers than that, and the loop knows nothing about the command whose numbers it is reading. Both gaps matter, because one of them fails with an exception and the other quietly returns wrong data.

The first gap is whitespace. A line break or tab between two numbers matches no branch of the when, so the scan runs over it. For "M1\n2", with a real line break in the middle, startPosition is 1 and endPosition runs to the end of the segment. The substring handed to toFloat is then "1", a line break and "2". That throws NumberFormatException, which the catch block rethrows with the segment text.

The failure is easy to miss, because some multi-line strings do work. On the JVM, toFloat ignores whitespace at both ends of its input, so a comma followed by a line break and a 2 still gives 2. A line break between two spaces does not work, because it becomes a range of its own that holds no digits. Whether a wrapped path parses therefore depends on exactly which characters surround the break, and nobody writing path data should have to know that.

The second gap is the plus sign. In "M1+2" the plus sign separates two numbers just as a minus sign would, but only '-' has a branch. The range becomes "1+2" and toFloat rejects it. A plus sign after a space already works, since "+2" is a valid float, and so does one after an exponent, as in "1e+5". The fix is to give '+' the same treatment as '-', including the exemption right after an exponent.

The third gap is the worst one, because nothing fails. An arc takes seven numbers per group, and the fourth and fifth are flags of exactly one digit, so the grammar lets the next value follow them directly. For "a5 5 0 0110 10" the present loop reads 5, 5, 0, 110 and 10, which is five numbers instead of seven. The intended reading is 5, 5, 0, 0, 1, 10, 10. Code that consumes arcs in groups of seven probably drops such an arc or draws it wrongly, although I would still have to check that.

I could add more branches to the existing when, but the loop already carries four booleans, and the flag rule does not belong in a character switch. It depends on how many numbers have been read and on the command letter, not on a single character. So I split the work. findNumberEnd returns the index where a number stops, skipSeparators moves to the next character that matters, and isPackedArcFlag decides whether one digit is a whole flag. getFloats keeps the loop and the count, and endWithNegOrDot goes away, because a sign or dot that ends one number is simply not a separator and stays in place for the next.

Another option is to read every arc flag as one digit without looking further, as the grammar literally says. That would change strings that parse well today. In "a1 1 0 1.0 0 5 5" the fourth value is a flag written as "1.0", and the present code reads it as 1. A strict reading would take 1 and then treat ".0" as the next value, shifting everything after it. I prefer to keep that string at 1, 1, 0, 1, 0, 5, 5.

The rule therefore looks at the character after the leading '0' or '1'. If it is a digit, the first digit is a flag by itself. If it is a dot, the range is split only when its value is something other than 0 or 1. Anything else is left whole. For "a1 1 0 01.5.5" the range "01.5" starts with two digits, so 0 is taken. The remaining "1.5" is not a valid flag value, so 1 is taken, and the two ".5" values become the end point. The present lines read 1, 1, 0, 1.5 and 0.5 from the same string.

This has two consequences I accept knowingly. A flag written with a leading zero, as "01", now means the two flags 0 and 1, while today it is the single number 1; the grammar supports only the new meaning. And a packed arc whose x value is written as ".0" directly after a flag stays ambiguous, so "1.0" there is still read as one flag. That is the price of not changing existing decimal flags, and writing x as "0" avoids the ambiguity.

For whitespace I use the test that parsePathData already applies when it trims a segment, which is any character up to and including the space. Putting it in isPathWhitespace and using it in both places means that trimming and number reading cannot disagree. It is also safe for strings that parse today, because toFloat already ignores those same characters at the ends of a number. Treating them as separators only changes cases that now end in an exception.

Runs of separators keep their lenient treatment. Today an empty range between two commas is skipped, so "1,,2" gives 1 and 2. skipSeparators consumes the whole run before the next number starts, so the result is the same. Because a number now always begins at a character that is not a separator, findNumberEnd always returns an index beyond its start: a sign or dot in first position never ends the range. Each pass therefore consumes at least one character and the loop terminates.

The results array does not need a new size. It is as long as the segment, and every number still takes at least one character, including a flag split off from its neighbour. copyFloats continues to trim it to count. Malformed numbers such as "1--2" still leave a lone "-" for toFloat and end up in the same catch block, since all the new calls happen inside the try.

Tests should go through parsePathData and check the number arrays of the nodes. I would pin a line break and a tab as the only separator, a line break between two spaces, "1+2", "1e+5" and "1e-5". For arcs I would pin both packed examples above, the same arcs with conventional separators, an uppercase command, and a segment with two packed groups, so that the slot calculation is checked beyond the first seven numbers.

The compatibility cases deserve tests of their own: "1.0" as a flag, doubled commas, ".5.5" as two values, and a malformed number that still fails. A command other than an arc needs one too. "l0 0 0 10" must keep 10 as its fourth number, because its position matches a flag slot but the command is not an arc. Finally, the comments should say which forms are accepted, since the split between a packed flag and a decimal flag is hard to infer from the code alone.

@@ -4,7 +4,8 @@
  * weight and database access, plus per-instance helpers for view alpha and flags. Durations pass
  * through longToDuration, which keeps in-range values shifted left by one and sends the rest to
  * durationOfMillis, which sets the low bit. Path strings go from parsePathData to nextStart, which
- * splits them at command letters, then to getFloats, which reads the numbers, and then to addNode.
+ * splits them at command letters, then to getFloats, which reads the numbers, including arc flags
+ * written without separators, and then to addNode.
  * The companion fields are shared by every instance and latch after the first failed call or
  * lookup. Subclasses supply the UTF-8 decode and encode.
  */
@@ -216,6 +217,8 @@
 
         @JvmStatic
         fun parsePathData(pathData: String): Array<L.f_2> {
+            // Numbers may be separated by whitespace, commas, a sign or a second dot, and the two
+            // flags of an arc may be packed against the value that follows them.
             var start = 0
             var end = 1
 
@@ -224,7 +227,7 @@
             // then starts the next segment at that letter.
             while (end < pathData.length) {
                 end = nextStart(pathData, end)
-                val s = pathData.substring(start, end).trim { it <= ' ' }
+                val s = pathData.substring(start, end).trim { isPathWhitespace(it) }
                 if (!s.isEmpty()) {
                     val `val` = getFloats(s)
                     addNode(list, s[0], `val`)
@@ -273,62 +276,89 @@
             if (s[0] == 'z' || s[0] == 'Z') {
                 return FloatArray(0)
             }
+            val isArc = s[0] == 'a' || s[0] == 'A'
             try {
                 // Sized by the segment length, which is at least the number count, because each
                 // number takes at least one character; copyFloats trims it to count.
                 val results = FloatArray(s.length)
                 var count = 0
-                var startPosition = 1
+                var startPosition = skipSeparators(s, 1)
 
                 while (startPosition < s.length) {
-                    // Find where the next number ends.
-                    var isExponential = false
-                    var secondDot = false
-                    var foundSeparator = false
-                    var endWithNegOrDot = false
-                    var endPosition = startPosition
-                    while (endPosition < s.length) {
-                        val isPrevExponential = isExponential
-                        isExponential = false
-                        when (s[endPosition]) {
-                            ' ', ',' -> foundSeparator = true
-                            '-' -> if (endPosition != startPosition && !isPrevExponential) {
-                                foundSeparator = true
-                                endWithNegOrDot = true
-                            }
-                            '.' -> if (!secondDot) {
-                                secondDot = true
-                            } else {
-                                // A second dot starts a new number, so ".5.5" reads as 0.5 and
-                                // 0.5.
-                                foundSeparator = true
-                                endWithNegOrDot = true
-                            }
-                            'e', 'E' -> isExponential = true
-                        }
-                        if (foundSeparator) {
-                            break
-                        }
-                        endPosition++
+                    var endPosition = findNumberEnd(s, startPosition)
+                    // An arc takes seven numbers per group; the fourth and fifth are its flags.
+                    val isFlagSlot = isArc && (count % 7 == 3 || count % 7 == 4)
+                    if (isFlagSlot && isPackedArcFlag(s, startPosition, endPosition)) {
+                        endPosition = startPosition + 1
                     }
-
-                    // Back-to-back separators give an empty range, which is skipped.
-                    if (startPosition < endPosition) {
-                        results[count++] = s.substring(startPosition, endPosition).toFloat()
-                    }
-
-                    startPosition = if (endWithNegOrDot) {
-                        // Keep the separator as part of next number.
-                        endPosition
-                    } else {
-                        endPosition + 1
-                    }
+                    results[count++] = s.substring(startPosition, endPosition).toFloat()
+                    // A sign or dot that ended the number is not skipped, so it stays part of the
+                    // next one.
+                    startPosition = skipSeparators(s, endPosition)
                 }
                 return copyFloats(results, count)
             } catch (e: NumberFormatException) {
                 // Bad numbers are rethrown with the whole segment text in the message.
                 throw RuntimeException("error in parsing \"$s\"", e)
             }
+        }
+
+        private fun isPathWhitespace(c: Char): Boolean {
+            return c <= ' '
+        }
+
+        private fun isPathSeparator(c: Char): Boolean {
+            return c == ',' || isPathWhitespace(c)
+        }
+
+        private fun skipSeparators(s: String, start: Int): Int {
+            var idx = start
+            while (idx < s.length && isPathSeparator(s[idx])) {
+                idx++
+            }
+            return idx
+        }
+
+        // Expects start to be at a character that is not a separator, and returns a later index.
+        private fun findNumberEnd(s: String, start: Int): Int {
+            var seenDot = false
+            var afterExponent = false
+            var idx = start
+            while (idx < s.length) {
+                val c = s[idx]
+                if (isPathSeparator(c)) {
+                    return idx
+                }
+                // A sign starts a new number unless it belongs to an exponent, as in "1e-5".
+                if ((c == '-' || c == '+') && idx != start && !afterExponent) {
+                    return idx
+                }
+                if (c == '.') {
+                    // A second dot starts a new number, so ".5.5" reads as 0.5 and 0.5.
+                    if (seenDot) {
+                        return idx
+                    }
+                    seenDot = true
+                }
+                afterExponent = c == 'e' || c == 'E'
+                idx++
+            }
+            return idx
+        }
+
+        // Tells whether the first digit of the range is a whole arc flag with another value
+        // directly behind it.
+        private fun isPackedArcFlag(s: String, start: Int, end: Int): Boolean {
+            if (end - start < 2 || (s[start] != '0' && s[start] != '1')) {
+                return false
+            }
+            val next = s[start + 1]
+            if (next != '.') {
+                return next in '0'..'9'
+            }
+            // A flag written as "1.0" stays whole, while "1.5" is the flag 1 followed by 0.5.
+            val value = s.substring(start, end).toFloat()
+            return value != 0f && value != 1f
         }
 
         // Millisecond durations are stored shifted left with the low bit set.
